searchBodiesByName in ObjectSearchRepository ignores the text it is given: whatever the user types, it returns the Great Orion Nebula and the Lagoon Nebula. A screen backed by this repository therefore cannot show a narrowed result or an empty one. The search by name should return only those of the two nebulae that match the text, by the same matching rules that searchBodies already applies, and an empty list when neither matches. An empty text should still return both, in the present order. The results of searchBodies must not change.

The two searches that build FentavelSearchObjectInfo results behave very differently today. searchBodies turns someText into a query and filters four catalogue entries with it. searchBodiesByName takes searchText and never reads it: it maps a fixed list of GREAT_ORION_NEBULA and LAGOON_NEBULA straight to results. The cause is simply that the filter step exists in one function and not in the other, while the conversion step is written out in full.

This matters because the class is what uniDao() returns in the fake database, so it probably serves as the data source for previews or tests. A search by name that always succeeds with the same two rows hides exactly the states worth looking at, namely a single hit and no hit at all. Any code that reacts to an empty result cannot be exercised through this function.

The smallest fix would be to paste the filter from searchBodies into searchBodiesByName. I decide against it, because the field-by-field conversion is already duplicated, and a second copy of the matching rule could drift from the first in the same way. I prefer one private function, searchEntries, that prepares the query, filters and converts, with both overrides reduced to a call. The filter and conversion that follow the entry list in searchBodies can then stay where they are and become the body of the shared function.

The two searches still need different entry sets. I could let searchBodiesByName call searchBodies directly, but that would bring the Moon and Jupiter into its results, which nobody asks for. Instead I name the two sets as private properties, nebulae and allEntries, and let a nebulaeOnly flag choose between them. A flag is a little blunter than passing the list itself. However, a list parameter would force me to spell out the element type of the catalogue constants, which the present code leaves to inference, so the flag is the safer choice. Both properties use getters, so the catalogue is still read when a search runs and not when the repository is constructed.

For a concrete case, take searchBodiesByName("jupiter"). Under the present lines the argument is dropped and the result holds both nebulae. Under the new lines the query is "jupiter", the entries are the two nebulae, and the result is empty as long as neither has that word in its name, catalogue ids or display name. The argument "lagoon" also gives both nebulae today. Afterwards it should give only LAGOON_NEBULA, assuming that the entry's name or display name contains the word and that the Orion entry's fields do not.

Percent signs need a decision, because searchBodies strips them from the ends and turns inner ones into spaces. I cannot assume that callers of searchBodiesByName pass plain text only, so applying the same preparation is the sensible choice: "%orion%" and "orion" both become "orion" there. An empty text, or one made only of percent signs, becomes the empty string, which every string contains. Such a call therefore keeps returning both nebulae in today's order, which suits a search field that has not been filled in yet.

For searchBodies the outcome has to be identical. allEntries is the Moon and Jupiter followed by nebulae, which gives the same four entries in the same order as the list written there now. The query expression is the same apart from the parameter name. The comment about percent signs says that all four entries are kept, which would be wrong for the search by name, so it should say every entry instead. The header comment should also state that both searches filter by the text under one rule.

findBodyByText does not use its text either, since it passes null to filterCatalogSubsetA. I leave it alone: it returns whatever that catalogue function yields and not FentavelSearchObjectInfo, so it cannot share this conversion, and changing it is a separate question. The class keeps its constructor without arguments, so uniDao() needs no change. What still has to be checked is whether any preview or test relies on searchBodiesByName returning both nebulae for a text that matches neither.

Tests should pin down the search by name first: a text matching one nebula gives one result, a text matching none gives an empty list, and both an empty text and "%" give the two nebulae with GREAT_ORION_NEBULA first. One more case should search for the Moon by name and expect no Moon in the result, so that the narrower entry set is fixed on purpose. For searchBodies, an empty text should still give four results in the order Moon, Jupiter, Great Orion Nebula, Lagoon Nebula.

@@ -1,6 +1,7 @@
 /*
  * Points the parent repository at a different catalogue set. Id lookups go through
- * filterCatalogSubsetA and the text searches use their own fixed entry lists, while the other
+ * filterCatalogSubsetA. searchBodies and searchBodiesByName use their own fixed entry lists and
+ * keep only the entries that match the text, by one rule for both searches, while the other
  * queries keep the inherited empty or null results. Search results are converted to
  * FentavelSearchObjectInfo field for field, in the same way as in the parent.
  */
@@ -9,22 +10,31 @@
 import app.onboarding2.CelestialCatalog
 
 class ObjectSearchRepository : BaseObjectRepository() {
+    // Entries covered by searchBodiesByName, in result order
+    private val nebulae
+        get() = listOf(CelestialCatalog.GREAT_ORION_NEBULA, CelestialCatalog.LAGOON_NEBULA)
+
+    // Entries covered by searchBodies, in result order
+    private val allEntries
+        get() = listOf(CelestialCatalog.MOON, CelestialCatalog.JUPITER) + nebulae
+
     override fun getBodyInfo(bodyId: Long, lang: String): SearchObjectItem? {
         // Returns null when the subset has no entry for the id; a non-null entry of another type
         // would make the cast throw.
         return CelestialCatalog.filterCatalogSubsetA(listOf(bodyId)).firstOrNull() as SearchObjectItem?
     }
 
-    override fun searchBodies(someText: String, owner: String, language: String): List<FentavelSearchObjectInfo> {
+    override fun searchBodies(someText: String, owner: String, language: String): List<FentavelSearchObjectInfo> =
+        searchEntries(someText, nebulaeOnly = false)
+
+    // Finds the entries that contain the text and converts them to search results. With nebulaeOnly
+    // the Moon and Jupiter are left out.
+    private fun searchEntries(text: String, nebulaeOnly: Boolean): List<FentavelSearchObjectInfo> {
         // For example, "%orion%" becomes "orion". A query made only of percent signs becomes empty
-        // and keeps all four entries, since every string contains the empty string.
-        val query = someText.trim('%').replace("%", " ")
-        return listOf(
-            CelestialCatalog.MOON,
-            CelestialCatalog.JUPITER,
-            CelestialCatalog.GREAT_ORION_NEBULA,
-            CelestialCatalog.LAGOON_NEBULA
-        )
+        // and keeps every entry, since every string contains the empty string.
+        val query = text.trim('%').replace("%", " ")
+        val entries = if (nebulaeOnly) nebulae else allEntries
+        return entries
             // Keep entries whose name, catalogue ids or display name contain the text
             .filter {
                 // A null name or id counts as no match, and case is ignored.
@@ -60,22 +70,8 @@
     override suspend fun findBodyByText(searchText: String) =
         CelestialCatalog.filterCatalogSubsetA(null)
 
+    // Matches like searchBodies, so an empty text returns both nebulae.
     override suspend fun searchBodiesByName(
         searchText: String
-    ) = listOf(CelestialCatalog.GREAT_ORION_NEBULA, CelestialCatalog.LAGOON_NEBULA).map {
-        FentavelSearchObjectInfo(
-            fentavelId = it.id,
-            objectType = it.typeIndex,
-            name = it.name,
-            nameAlt = null,
-            timeDependency = it.rank,
-            messierId = it.messierId,
-            ngcId = it.ngcId,
-            icId = it.icId,
-            barnardId = it.barnardId,
-            caldwellId = it.caldwellId,
-            constellation = it.constellation,
-            distance = it.distance
-        )
-    }
+    ) = searchEntries(searchText, nebulaeOnly = true)
 }
